The bottom list dialog is filled from a map, but a tap only reports the displayed key. The value stored for that key never reaches the caller. Screens that fill the dialog with a label-to-code map must keep their own copy of the map and look the code up again after every tap.

The dialog should optionally report both the tapped key and the value the map holds for it. The existing key-only callback must keep working unchanged for current users. Either callback, or both, can be set. A tap still closes the dialog as it does today.

The dialog takes a `Map<String,String>` through `syncMehtodList`, keeps it in `mDefaultDatas`, copies its keys into a list and hands that list to the adapter. When a row is tapped, `onItemClick` checks that `listener` is non-null and that `mDefaultDatas.size() > 0`. It then calls `listener.selectReasonType(mAdapter.getData().get(position))` and dismisses. The existing comment says this directly: the listener gets the displayed key string, not the map's value. The `mDefaultDatas` javadoc also says only its size is read.

So the values in the map are stored but never used. Callers pass full maps, including `DisabilityType.getTransferCNList()` and local maps in the fragments and the kinsfolk activity. Those maps most likely pair a human-readable label with a code. If a caller needs the code, it has to keep its own reference to the same map and call `get` on the key inside its callback. The dialog already holds the exact map and knows the tapped key, so that lookup belongs here.

One approach is to widen `ICallBackListener` with a second parameter, or add a second method to it. Either would break every caller. Each caller builds an anonymous `ICallBackListener` that implements exactly `selectReasonType(String type)`, so a new abstract method fails to compile in all of them. A default method on the interface avoids that, but it relies on Java 8 interface defaults on Android. Nothing else in this file uses them, so I won't introduce them for this.

Instead I add a second, separate callback type nested next to the first. It gets a public field `valueListener` and a getter and setter, matching how `listener` is exposed today as both a public field and an accessor pair. The new interface has one method, `selectReasonValue(String key, String value)`. Callers that only want the key change nothing. Callers that want the value set the new listener instead of, or alongside, the old one.

In the click handler, I pull the key out once, still inside the `mDefaultDatas.size() > 0` guard. I call `listener` with it when that listener is set. Then I call `valueListener` with the key and `mDefaultDatas.get(key)` when that one is set. The order is fixed: key listener first, then value listener, so a caller setting both gets a predictable sequence. After that the dialog dismisses unconditionally, as before. The comment already above `dismiss()` only needs "the listener" changed to "a listener".

The size guard stays exactly as it is. It now covers both callbacks. An empty map means no rows, so in practice no tap happens, but the guard was written to protect the callback and I keep that meaning. One small difference is that `mAdapter.getData().get(position)` is now read whenever the map is non-empty, even if no listener is set. The position comes from a click on a row that exists in that same data list, so the read is safe. It has no visible effect besides dismissing, as before.

The map is stored by reference, not copied. The rows come from a snapshot of `keySet()` taken at sync time. If a caller removes a key from its map after calling `syncMehtodList`, the row still shows, and `get` returns null for it. If a caller changes a value, the value listener sees the new value at tap time. A map that actually stores null as a value also produces null. I document in the `syncMehtodList` javadoc that the value is read at tap time and may be null. I don't copy the map, because the task doesn't ask for that and copying would change what the guard reads today.

Take an example map with the entries "Parent" → "01" and "Spouse" → "02". Today, tapping the row labelled "Spouse" calls `listener.selectReasonType("Spouse")` and closes the dialog. The "02" is unreachable through the dialog. After the change, with only `listener` set, the same tap gives exactly the same call. With `valueListener` set, the tap also calls `valueListener.selectReasonValue("Spouse", "02")`, then closes the dialog.

A second case: only `valueListener` is set and `listener` stays null. Today a null `listener` means a tap only dismisses. With the new lines, the tap on "Parent" calls `selectReasonValue("Parent", "01")` and then dismisses. The javadoc on `listener` currently reads "May be null. A tap then only dismisses." That is no longer true on its own, so I reword it: a tap only dismisses when both callbacks are null.

Several comments become false and need mending. The class header says a tap passes the row's key to the listener; it should also mention the key-and-value callback. The `mDefaultDatas` javadoc says only its size is read here, but now `get` is also called on it. The inline comment in `onItemClick` says the listener gets the key and not the value. It stays true for `listener`, but should mention that `valueListener` gets both. The "No selection is kept between shows" statement stays accurate, because nothing stores the tapped key.

Row order still follows the given map's key iteration, and I don't change that. With a `HashMap`, that order is arbitrary, but it is unrelated to this feature. The cancel area keeps calling `mDialog.dismiss()` without invoking either callback. That stays as it is, since cancelling means no choice was made.

The wrapper in the English variant holds one of these dialogs, sets `ICallBackListener`, and forwards `syncMehtodList`, `show` and `dismiss`. All of these keep their signatures, so it compiles as is. It could later adopt the value callback, but that belongs to that class, not this one.

A test should build the dialog with a map of two entries and set both callbacks. It should simulate a click at the position of a chosen key and assert three things: the key callback receives that key, the value callback receives that key plus the mapped value, and the key callback fires first. Further cases should check that with only the value callback set it still fires and the dialog dismisses, and that a key removed from the caller's map after syncing produces a null value rather than an exception. A regression case should confirm that with only `listener` set the observed call matches today's.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of the keys of a map and reports the one the user taps.
  * syncMehtodList stores the map and gives its keys to the adapter. A tap on a row passes that
- * row's key to the listener and closes the dialog. The cancel area only closes it. No selection is
- * kept between shows.
+ * row's key to the listener and, when a value listener is set, passes the key together with the
+ * value the map holds for it. Then the dialog closes. The cancel area only closes it. No selection
+ * is kept between shows.
  */
 package com.dalriza.base.dialog;
 
@@ -36,16 +37,23 @@
     private final Dialog mDialog;
 
     /**
-     * May be null. A tap then only dismisses.
+     * Receives only the tapped key. May be null. When both this and valueListener are null, a tap
+     * only dismisses.
      */
     public ICallBackListener listener;
+
+    /**
+     * Receives the tapped key together with the value the map holds for it. May be null. When
+     * both this and listener are set, listener is called first.
+     */
+    public ICallBackValueListener valueListener;
 
     private RecyclerView rlv_choice;
     private MethodAdapter mAdapter;
     private LinearLayout base_rl_cancel;
 
     /**
-     * Only its size is read here, as a guard before calling the listener.
+     * Its size guards the listener calls, and the value for a tapped key is looked up in it.
      */
     private Map<String,String> mDefaultDatas = new HashMap<>();
 
@@ -90,12 +98,18 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener receives the displayed key string from the adapter's data, not the
-                // value the map holds for it.
-                if (listener != null && mDefaultDatas.size() > 0) {
-                    listener.selectReasonType(mAdapter.getData().get(position));
+                // listener receives only the displayed key string from the adapter's data.
+                // valueListener receives that key and the value the map holds for it.
+                if (mDefaultDatas.size() > 0) {
+                    String key = mAdapter.getData().get(position);
+                    if (listener != null) {
+                        listener.selectReasonType(key);
+                    }
+                    if (valueListener != null) {
+                        valueListener.selectReasonValue(key, mDefaultDatas.get(key));
+                    }
                 }
-                // Dismisses whether or not the listener was called, so each tap closes the dialog.
+                // Dismisses whether or not a listener was called, so each tap closes the dialog.
                 dismiss();
             }
         });
@@ -117,7 +131,9 @@
 
     /**
      * The row order follows the given map's key iteration. Calling again replaces both the rows
-     * and the map used by the guard.
+     * and the map used by the guard and the value lookup. The map is kept by reference, so the
+     * value passed to valueListener is read from it at tap time and is null for a key that the
+     * map no longer holds.
      */
     public void syncMehtodList(Map<String,String> methodList) {
         mDefaultDatas = methodList;
@@ -135,6 +151,14 @@
         }
     }
 
+    public ICallBackValueListener getValueListener() {
+        return valueListener;
+    }
+
+    public void setValueListener(ICallBackValueListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
     public ICallBackListener getListener() {
         return listener;
     }
@@ -145,6 +169,13 @@
 
     public interface ICallBackListener {
         void selectReasonType(String type);
+    }
+
+    /**
+     * Reports the tapped key and the value the synced map holds for it. The value may be null.
+     */
+    public interface ICallBackValueListener {
+        void selectReasonValue(String key, String value);
     }
 
     /**
